The SMS verification popup redoes its terms sizing far more often than it needs to. Every time it is shown or hidden, and every time the form is reset, the contents layout is handed brand-new fixed-size params even when the size has not changed. Each of those forces another measure and layout pass over the popup and its parents. Before the first layout it even writes a 0×0 size that the next draw must undo. The popup should touch the layout only when the folded or unfolded size really changes, without altering how folding, agreeing or sizing looks to the user.

Today the popup sizes its contents in `setSMSTermsFolding`. That method sets the folding button's selected state, stores `mSMSTermsFolding` and toggles the detail terms layout. It also reads the scroll view's width and height and computes a height of either the scroll view height or `(int)(height * 1.76)`, with a weight sum of 65 or 115. It always finishes by building a new `LinearLayout.LayoutParams` and calling `setLayoutParams` and `setWeightSum` on `mContentsLayout`. No check looks at whether the contents layout already has exactly that size.

This matters because of how often the method runs. `onVisibilityChanged` raises `mNeedUpdateView` on every visibility change, including ones to hidden states and ones coming from ancestors. The next `onDraw` then calls `setSMSTermsFolding( mSMSTermsFolding )` again. `setLayoutParams` always requests a layout, so every show is followed by a full extra measure/layout pass and another draw, even when nothing changed.

The reset path does the same. `setVisibility(View.GONE)` calls `initValue`, which calls `setSMSTermsFolding( true )` and rewrites the params on a view that is about to disappear. The withdrawal screen builds this popup, hides it immediately with GONE and later toggles it between VISIBLE and GONE, so this is the path that runs on every open and close.

There is a second waste at startup. `initContentLayout` calls `setSMSTermsFolding( true )` before the scroll view has been laid out, and `initValue` calls it again right after. Both calls read 0 for width and height and write 0×0 params with weight sum 65, which requests a layout for a size that is certainly wrong. The first draw after the popup is shown then has to replace it.

I want the work to happen only when the result differs. I will split the method in two. `setSMSTermsFolding` keeps the state part: folding button, flag and detail terms visibility. The sizing moves into a new private method, `applySMSTermsContentsSize`. That method remembers the width, height and weight sum it last wrote, in three private fields starting at -1, and only replaces the params when the width or height differs. `onDraw` calls the sizing method directly. It no longer re-sets the button and the detail visibility, which are already in the recorded state because only the setters change them.

I considered reusing the layout params object already on `mContentsLayout` and mutating its width and height instead of allocating. I decided against it. The current code always installs fresh params, which drops whatever margins, weight or gravity the XML gave the contents layout. Mutating the existing object would keep those and change the look. So I still allocate new params, but only when the size really changes. That is rare, since it happens only on a fold toggle or when the scroll view itself resizes.

I also considered comparing against `mContentsLayout.getLayoutParams()` and `getWeightSum()` instead of caching. The cached fields avoid a cast and any dependency on the platform level where `getWeightSum` appeared. Nothing else in this class writes those params, so the cache stays truthful.

The weight sum needs care. `setWeightSum` on a LinearLayout probably does not request a layout by itself. In the old code the accompanying `setLayoutParams` always did. If only the weight sum changes, I call `requestLayout` on the contents layout so that case still gets its pass. That happens when the new height equals the height applied last, as when the truncated 1.76× height equals the plain height for a 1 px scroll view. When the params were replaced in the same call I skip `requestLayout`, because a layout is already pending.

When the scroll view reports zero width or height, the sizing method now writes nothing. It raises `mNeedUpdateView` so the next draw tries again. `onDraw` still clears the flag before calling the method, so the flag ends up raised only if the scroll view is still unsized. If the scroll view stays at zero, for example while it is gone, each draw costs two getter calls and nothing more.

The consequence is that before the first real sizing, the contents layout keeps the params and weight sum its XML gives it, not 0×0 and 65. Under the old code that first frame already drew an empty 0×0 area before `onDraw` fixed it, so either way one frame is provisional. I should still check the XML to be sure that frame looks no worse.

One more dependency: a draw has to follow once the scroll view gets its size. That is probably guaranteed, because showing the popup invalidates it, and layout changes under it invalidate it too.

In `onVisibilityChanged` I only raise the flag when the new visibility is VISIBLE. A change to INVISIBLE or GONE is followed by no draw of this view. The later change back to VISIBLE raises the flag on its own, so setting it on the hiding side did nothing useful. The flag is a public field, but nothing outside this class is known to read it.

To make the difference concrete, take a scroll view 720 px wide and 500 px tall with the terms folded. When the popup is closed and reopened today, `onDraw` writes new 720×500 params with weight sum 65, and a layout pass plus another draw follow. With the new lines, 720 and 500 match the cached values and 65 matches the cached weight sum, so nothing is written and no layout is requested. Unfolding the same popup gives a height of 880 and a weight sum of 115. Both differ from the cache, so the params are replaced exactly as before. Hiding the popup while unfolded still folds it back to 720×500 with 65 through `initValue`, and writes that because 500 differs from 880. At construction the scroll view reads 0×0, so the old code wrote 0×0 params twice, while the new code defers both to the first draw.

Nothing a caller sees changes. `checkSMSAllTermsAgree`, `getTelNum`, `getTelecomCode`, `getAuthNum`, the validation methods, `setOnReqNumClickListener` and the reset on GONE behave as before. Folding still hides and shows the detail terms at once, and the sizes and weight sums are the same numbers. Comments that describe the old always-rewrite behaviour need correcting: the header, the field notes on `mSMSTermsFolding` and `mNeedUpdateView`, the first-pass remark in `initContentLayout` and the `onDraw` explanation.

A test should pin down several things. Showing, hiding and showing again at an unchanged scroll view size leaves the same `LayoutParams` instance on the contents layout. Toggling the fold installs params of height `(int)(h * 1.76)` and back to `h`. A popup whose scroll view has not been laid out keeps `mNeedUpdateView` raised after a draw and gets its sizes applied on the first draw after layout. Finally, the agree checkboxes are unaffected by any of this.

@@ -5,8 +5,8 @@
  * routes their clicks to onClick, which toggles terms, keeps the all-agree box equal to the AND of
  * the five, and opens a term's page in another activity. Callers validate with the two check
  * methods, then read the input through getTelNum, getTelecomCode and getAuthNum. Setting
- * visibility to GONE resets the form, and the next draw after a visibility change re-applies the
- * fold height.
+ * visibility to GONE resets the form, and the next draw after the popup is shown re-applies the
+ * fold height, touching the layout only when that height actually differs from the one in place.
  */
 package kr.co.prilevio.kiwoomherot.Subviews.Theme;
 
@@ -97,7 +97,7 @@
     
     /**
      * True while the detail terms are hidden; setSMSTermsFolding pushes it into the layout and
-     * onDraw re-applies it.
+     * onDraw re-applies the sizing that belongs to it.
      */
     public boolean mSMSTermsFolding;
     public boolean mSMSTermsAllAgree     = false;
@@ -108,10 +108,19 @@
     public boolean mSMSTerms5Agree     = false;
     
     /**
-     * Raised on every visibility change and cleared by onDraw, which then redoes the fold sizing
-     * once the scroll view has real dimensions.
+     * Raised when the popup becomes visible and whenever a resize had to wait for the scroll
+     * view's first layout; onDraw clears it and redoes the fold sizing, which raises it again if
+     * the scroll view still has no dimensions.
      */
     public boolean mNeedUpdateView;
+    
+    /**
+     * Width, height and weight sum last written to mContentsLayout, or -1 before the first write.
+     * applySMSTermsContentsSize compares against them so an unchanged size costs no layout pass.
+     */
+    private int mAppliedContentsWidth = -1;
+    private int mAppliedContentsHeight = -1;
+    private float mAppliedWeightSum = -1;
     
     /**
      * Pages opened by the five view buttons in showSMSTerms, filled by whichever constructor ran.
@@ -188,35 +197,59 @@
 	}
 	
 	/**
-	 * Sizes the contents layout from the scroll view. Folded, it takes the scroll view's height
-	 * with a weight sum of 65; unfolded, it grows to 1.76 times that height with a weight sum of
-	 * 115 to make room for the detail terms.
+	 * Records the fold state, updates the folding button and the detail terms, then sizes the
+	 * contents layout through applySMSTermsContentsSize.
 	 */
 	private void setSMSTermsFolding( boolean bFolding ) {
 		mSMSTermsFoldingButton.setSelected( bFolding );
 		mSMSTermsFolding = bFolding;
-
-        // Before the first layout pass these sizes are 0, which is why onDraw calls this method
-        // again after a visibility change.
+		mSMSDetailTermsLayout.setVisibility( bFolding ? View.GONE : View.VISIBLE );
+
+		applySMSTermsContentsSize();
+	}
+	
+	/**
+	 * Sizes the contents layout from the scroll view. Folded, it takes the scroll view's height
+	 * with a weight sum of 65; unfolded, it grows to 1.76 times that height with a weight sum of
+	 * 115 to make room for the detail terms. Nothing is written while the scroll view has no size
+	 * yet; the resize is then left to the next onDraw.
+	 */
+	private void applySMSTermsContentsSize() {
+        // Before the first layout pass these sizes are 0. Writing them would only force a layout
+        // pass that onDraw has to redo, so the work is deferred instead.
         int nViewHet = mScrollView.getHeight();
         int nViewWet = mScrollView.getWidth();
+        if( nViewHet <= 0 || nViewWet <= 0 ) {
+            mNeedUpdateView = true;
+            return;
+        }
+        
         int nHet = nViewHet;
         float nWeightSum = 65;
-		if( bFolding ) {
-			mSMSDetailTermsLayout.setVisibility( View.GONE );
-		} else {
+		if( !mSMSTermsFolding ) {
 		    // The int cast truncates, for example a 500 px scroll view gives 880 and a 333 px one
 		    // gives 586 (586.08 truncated).
 		    nHet = (int)(nViewHet * 1.76);
-			mSMSDetailTermsLayout.setVisibility( View.VISIBLE );
 			nWeightSum = 115;
 		}
 		
-		// Replaces the contents layout's params with fixed pixel width and height, so the result
-		// only stays right while the scroll view keeps the size read above.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nViewWet, nHet);
-        mContentsLayout.setLayoutParams( params );
-        mContentsLayout.setWeightSum( nWeightSum );
+		// setLayoutParams always requests a new layout pass, so the params are only replaced when
+		// the size differs from the one applied last. They then get fixed pixel width and height,
+		// which only stay right while the scroll view keeps the size read above.
+		boolean bRelayout = false;
+		if( nViewWet != mAppliedContentsWidth || nHet != mAppliedContentsHeight ) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nViewWet, nHet);
+	        mContentsLayout.setLayoutParams( params );
+	        mAppliedContentsWidth = nViewWet;
+	        mAppliedContentsHeight = nHet;
+	        bRelayout = true;
+		}
+		if( nWeightSum != mAppliedWeightSum ) {
+	        mContentsLayout.setWeightSum( nWeightSum );
+	        mAppliedWeightSum = nWeightSum;
+	        // A new weight sum alone still needs the layout pass a params change would have asked for.
+	        if( !bRelayout ) mContentsLayout.requestLayout();
+		}
 	}
 	
 	/**
@@ -441,8 +474,8 @@
 		mSMSTerms5AgreeButton = (ImageButton)findViewById(R.id.additioncert_sms_terms_5_agree_chk_button);
 		mSMSTerms5AgreeButton.setOnClickListener( this );
 		
-		// The scroll view has usually not been laid out yet, so this first pass may size the
-		// contents with zeros until onDraw repeats it.
+		// The scroll view has usually not been laid out yet; this first pass then only sets the
+		// fold state and leaves the sizing to the first onDraw.
 		setSMSTermsFolding( true );
 		
 		// Puts the form into its empty, all-unagreed, folded starting state, the same state
@@ -520,11 +553,12 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The flag limits the resize to one pass per visibility change; without clearing it, every
-		// redraw would reset the layout params and could trigger another layout.
+		// The flag limits the resize to the draws after the popup is shown or after a deferred
+		// resize. It is cleared first and raised again only while the scroll view has no size, and
+		// an unchanged size no longer replaces the layout params, so such a redraw costs no layout.
 		if( mNeedUpdateView ) {
 			mNeedUpdateView = false;
-			setSMSTermsFolding( mSMSTermsFolding );
+			applySMSTermsContentsSize();
 		}
 	};
 	
@@ -533,7 +567,10 @@
 		super.onVisibilityChanged(changedView, visibility);
 		
 		// Sizes may differ after being shown again, so the next onDraw redoes the fold layout.
-		mNeedUpdateView = true;
+		// Hidden states need nothing: no draw follows them, and becoming visible raises the flag.
+		if( visibility == View.VISIBLE ) {
+			mNeedUpdateView = true;
+		}
 	};
 	
 	/**
